The terms-of-service address that the agreement screen opens is fixed inside the click handler of the terms button. A host cannot show a different terms page, for example a region-specific one, without editing the fragment. Hosts should be able to pass the terms address when they create the agreement screen, ideally through a static factory named `newInstance`. The address must survive the fragment being recreated. Existing code that creates the fragment with no arguments must keep opening exactly the same page as today, and so must a host that passes an empty or missing address.

Today the terms button builds its intent from a literal. Its click handler calls Uri.parse on a fixed https address, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing outside that handler can affect which page opens. The class comment at the top describes the behaviour as "Another button opens the terms page through an ACTION_VIEW intent". It makes no promise about which page.

The gap is that the fragment has no input at all. The OK button, the back button and the checkbox are driven purely by the view and the application object. The terms link is the one part of the screen whose content plausibly varies by deployment or region. The header code already reacts to appSiteSettings.getRegionCode(), showing the second header area when a region code is present. So the screen is already region-aware in one spot, but the terms page it links to is not.

Elsewhere in the program, three places create this screen: the main activity, the region setting fragment and the splash screen fragment. Each uses new AgreementFragment() inside a replace transaction with the tag "Agreement". Any way of supplying the address has to leave that no-argument path working and unchanged.

The idiomatic route for fragments is the arguments Bundle. A constructor parameter is wrong here. The framework re-creates fragments through the public no-argument constructor after process death or a configuration change, and it would silently drop anything passed to a custom constructor. A setter that stores the address in a plain field would be lost the same way. The arguments Bundle, by contrast, is saved with the fragment's state and handed back to the recreated instance. So I add a static newInstance(String termsUrl) factory. It constructs the fragment, puts the address into a fresh Bundle under a private key, and calls setArguments before returning. The factory calls setArguments immediately after construction, before any transaction can attach the fragment, so it never hits the restriction on setting arguments on an attached fragment.

On the reading side, a small private helper, getTermsUrl(), looks at getArguments(). If there are no arguments, or the stored string is empty, it returns the existing address, now held in a DEFAULT_TERMS_URL constant. Otherwise it returns the supplied value. TextUtils.isEmpty is already imported and used in this file for the region code check, so the emptiness test follows the same style and needs no new import. Bundle and Uri are imported already too.

The terms button's handler then parses getTermsUrl() instead of the literal. Everything after that stays as it is: it builds the same ACTION_VIEW intent and calls startActivity. The comment above startActivity, noting that no check is made for a handling app and that ActivityNotFoundException can be thrown, remains accurate. I deliberately leave that behaviour alone, because changing it is a separate concern from choosing which page to open.

I move the address into a constant rather than leaving it inline as a fallback expression. That keeps a single definition of the default and makes it obvious at the top of the class what the built-in page is. The constant and the argument key stay private. Hosts only need the factory, and keeping the key private avoids a second, unchecked way to inject the value.

As an example of the present behaviour, take the main activity's new AgreementFragment(). Tapping the terms button parses the fixed literal and opens that page. With the new lines, the same call leaves getArguments() returning null, getTermsUrl() falls through to DEFAULT_TERMS_URL, and the same literal is parsed. The intent is identical. As a second example, a host calls newInstance("") or newInstance(null). The Bundle then holds an empty string or null under the key, and getString returns that. TextUtils.isEmpty is true for both, so the default address is used again. Only a non-empty string passed by the host changes the page that opens.

There are a few edge cases. A host might set arguments of its own on a fragment built with new AgreementFragment() and then call the factory on a different instance. That is irrelevant because the factory always creates its own instance. A host could also pass a string that is not a usable URL. Uri.parse does not reject such input, so the result is the same as today's unguarded startActivity: whatever the system does with an unresolvable ACTION_VIEW intent. I do not validate the scheme or shape of the address here, because the host is trusted configuration and not user input.

Nothing else in the fragment depends on the address. The OK button still starts disabled at 0.3 alpha and is enabled only by the checkbox listener. The OK handler still re-sets the region code and calls onAgreementOkClicked. The back button still pops the back stack, and onCreateView still registers the fragment as the application's current fragment. The existing activity test clicks chkbox_agreement and then btn_ok. It never touches the terms button, so it is unaffected, and the three creation sites compile and behave exactly as before.

The class header comment needs one added sentence saying that the terms page address can be supplied through newInstance and that the built-in address is used otherwise. Otherwise the comment would describe a fixed link while the code accepts an override. The inline comment about ActivityNotFoundException needs no change.

A test should pin down three things. First, a fragment created with new AgreementFragment() launches an ACTION_VIEW intent carrying the default address when btn_agreement_confirm is clicked. Second, a fragment created through newInstance with an empty string launches the same default address. Third, a fragment created through newInstance with a non-empty address launches an intent whose data is exactly that address. A fourth, slightly stronger case recreates the activity between creating the fragment and clicking the terms button, to confirm that the address comes back from the saved arguments rather than from a field.

@@ -4,7 +4,9 @@
  * once the agreement checkbox is checked, because the checkbox listener switches the button
  * between enabled at full opacity and disabled at 0.3 alpha. Another button opens the terms page
  * through an ACTION_VIEW intent, and the back button pops the fragment back stack. Creating the
- * view also registers this fragment as the application's current fragment.
+ * view also registers this fragment as the application's current fragment. The terms page address
+ * can be supplied by the host through newInstance; without it, or when it is empty, the built-in
+ * address is used.
  */
 package jp.co.velralio.isdk.appsite.fragment;
 
@@ -32,11 +34,32 @@
 
 public class AgreementFragment extends Fragment {
 
+	/** Argument key holding the terms page address supplied by the host. */
+	private static final String ARG_TERMS_URL = "terms_url";
+
+	/** Terms page opened when the host supplies no address. */
+	private static final String DEFAULT_TERMS_URL =
+			"https://terms.example/information/appmarket/terms_of_service.html";
+
 	private OnOkBtnClickListener mListener;
 	private ImageView mBtnOk;
 
 	public interface OnOkBtnClickListener {
 		public void onAgreementOkClicked();
+	}
+
+	/**
+	 * Creates the agreement screen with a host-supplied terms page address. The address is kept in
+	 * the fragment arguments, so it survives the fragment being recreated. A null or empty address
+	 * falls back to the built-in terms page, the same one opened by a fragment created with the
+	 * no-argument constructor.
+	 */
+	public static AgreementFragment newInstance(String termsUrl) {
+		AgreementFragment fragment = new AgreementFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TERMS_URL, termsUrl);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -127,7 +150,7 @@
 		btnAgreementConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("https://terms.example/information/appmarket/terms_of_service.html");
+				Uri uri = Uri.parse(getTermsUrl());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// No check is made for an app that can handle the URI; startActivity throws
 				// ActivityNotFoundException when none exists.
@@ -164,4 +187,19 @@
 		// popBackStack is asynchronous and does nothing when the back stack is empty.
 		manager.popBackStack();
 	}
+
+	/**
+	 * Returns the terms page address from the fragment arguments, or the built-in address when no
+	 * arguments were set or the supplied address is empty.
+	 */
+	private String getTermsUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String termsUrl = args.getString(ARG_TERMS_URL);
+			if (!TextUtils.isEmpty(termsUrl)) {
+				return termsUrl;
+			}
+		}
+		return DEFAULT_TERMS_URL;
+	}
 }
